During the last minute of the day, from 23:59:00 until midnight, the word of the day does not hold: each request finds the stored window already expired, so the id can change on every call. A word picked in that minute should stay in place until 23:59 of the following day. Words picked earlier in the day should still expire at 23:59 as they do now.

Both getTimeExpiredForWordOfTheDayAndId and getTodayWordId build midNight the same way: they take the current time, truncate it to the hour and set 23:59. That always gives 23:59:00 of the current date, even when that moment has already gone by. The doc comment on getTodayWordId states the consequence: called after 23:59, the interval is negative, so the next call expires again. The wrong end point is the cause, since a window that starts in that minute ends before it begins.

Take a call to getTodayWordId at 23:59:30. Today midNight is 30 seconds in the past, so the interval is about -30,000 ms, and a second call at 23:59:40 picks another random id. With the end point moved to the next day, the interval becomes about 86,370,000 ms, and the call at 23:59:40 gets the id that was already chosen. For a call at 20:00 the end point is still the same day's 23:59, and the interval stays at 14,340,000 ms, as the comment's example says.

I want one private helper that returns the next 23:59, used for midNight in both functions. The two functions share the same stored window, so correcting only one would let the other still write a negative interval. Clamping a negative interval to zero would not help, because the window would still run out almost at once. Moving the boundary to 00:00 would also leave no gap, but it would change when every word expires, and nothing calls for that. Keeping 23:59 and adding a day only once it has passed leaves the meaning of the stored interval alone, so values already saved need no migration. A negative one left over from before simply expires once more and is then replaced.

The comparison has to be strict about the boundary: at exactly 23:59:00 today's moment is no longer after the current time, so the helper must return tomorrow's. The helper and the later clock reads are separate, so a call that straddles 23:59:00 could still store a tiny negative interval and expire once more. That is a gap of milliseconds instead of a full minute, and the following call corrects it. For getTimeExpiredForWordOfTheDayAndId, the visible change is that it returns (true, 0) once in that minute and the stored id afterwards. It stores no new id on expiry, so its callers probably do that themselves, as they already must at any other time of day; this is worth checking.

The doc comments on both functions describe the old end point and the repeated expiry, so they have to change too. A test with a controlled clock should pin down 20:00, 23:58:59, 23:59:00 and 23:59:30, and should check that two getTodayWordId calls inside the last minute return the same id.

@@ -366,15 +366,27 @@
 
 
 /**
- * midNight is today at 23:59:00 in the local offset, because truncating to the hour clears seconds
- * and nanos. On expiry it restarts the window and returns (true, 0) without storing a new id.
- * Otherwise it returns the stored id, falling back to WordListHelper.getLongRandomValue(0, 10000).
- */
-fun getTimeExpiredForWordOfTheDayAndId(): Pair<Boolean, Int> {
-    val midNight = OffsetDateTime.now()
+ * Returns the next 23:59:00 in the local offset, where a word-of-the-day window ends. Truncating
+ * to the hour clears seconds and nanos. From 23:59:00 on, today's moment has passed, so the result
+ * is 23:59 of the next day.
+ */
+private fun getNextWordExpiryTime(): OffsetDateTime {
+    val now = OffsetDateTime.now()
+    val expiryToday = now
         .truncatedTo(ChronoUnit.HOURS)
         .withHour(23)
         .withMinute(59)
+
+    return if (expiryToday.isAfter(now)) expiryToday else expiryToday.plusDays(1)
+}
+
+/**
+ * midNight is the next 23:59:00, so a restarted window always ends in the future. On expiry it
+ * restarts the window and returns (true, 0) without storing a new id. Otherwise it returns the
+ * stored id, falling back to WordListHelper.getLongRandomValue(0, 10000).
+ */
+fun getTimeExpiredForWordOfTheDayAndId(): Pair<Boolean, Int> {
+    val midNight = getNextWordExpiryTime()
 
     logw("time in milis " + midNight.toEpochSecond() * 1000)
     logw("current time in milis " + System.currentTimeMillis())
@@ -399,13 +411,10 @@
 /**
  * Like the function above, but on expiry it also picks and stores a new id from
  * getLongRandomValue(0, 1200). Example: at 20:00 the interval is 14,340,000 ms, so the id holds
- * until 23:59. Called after 23:59, the interval is negative, so the next call expires again.
+ * until 23:59. At 23:59:30 it is 86,370,000 ms, so the id holds until 23:59 of the next day.
  */
 fun getTodayWordId(): Int {
-    val midNight = OffsetDateTime.now()
-        .truncatedTo(ChronoUnit.HOURS)
-        .withHour(23)
-        .withMinute(59)
+    val midNight = getNextWordExpiryTime()
 
     logw("time in milis " + midNight.toEpochSecond() * 1000)
     logw("current time in milis " + System.currentTimeMillis())
